The help request list always shows every request, answered or not, in one run of cards. Someone looking for the requests still waiting for a reply has to scroll through all of them and spot the cards whose response line is empty, and the same goes for finding the answered ones.

Let the screen that owns the list choose between all requests, only answered ones and only unanswered ones, and switch while the list is on display. A request counts as unanswered exactly when its card shows an empty response. Screens that choose nothing must keep seeing every request, in the same order.

The adapter treats its list and the screen as the same thing. getItemCount returns the size of userHelpList, and onBindViewHolder takes the element at the given position directly. There is no step between the two where a request could be left out, so a screen that wants a subset has to build a shorter list itself and hand that over.

The distinction I need is already made in one place. When the response text is filled in, AppUtils.isBlank decides whether the card reads "Response : " with nothing after it or carries the reply. That is the definition of answered that a user sees, so the filter should use the very same test. If the two used separate checks, a later change to one could leave a card with an empty response sitting among the answered requests.

I therefore move that check into a small private helper, hasResponse, and let both the label and the filter call it. The label's conditional flips round, since the helper asks the positive question, but the resulting text is the same: a blank response still formats to "Response : " and any other response is still appended unchanged.

For the choice itself I prefer an enum with three values over a boolean. A boolean can only express two of the three states, and a pair of booleans would allow a meaningless combination. The names ALL, ANSWERED and UNANSWERED also read clearly at the call site. The field starts as ALL, so a screen that never touches the setter gets the full list as it does today.

The main design question is whether to keep a second, filtered list. It would make binding a plain lookup, but userHelpList is a public field and the adapter holds the very list object it was given. Other code can add to that list or replace it and then notify the adapter, and a copy made earlier would be out of date without anything signalling it. Removing elements from the held list is worse, because it would alter the caller's data and lose the requests needed when the filter is switched back.

So I work out the matching requests from the held list whenever they are asked for. getItemCount counts the matches, and getVisibleItem walks the list until it reaches the match at the requested position. Each bind then costs a pass over part of the list while a filter is on. The list is probably short enough, being one set of help requests, that simple string checks do not matter. With ALL selected, both methods take the direct route, so the default path has no extra walk and keeps the plain size and get calls.

Take three requests whose responses are "Fixed", an empty string and "Please retry". Under the present lines the count is 3 and position 1 binds the second request, the one with the empty response. With ALL the new lines give the same answers, because they make the same two calls on the list.

With ANSWERED the count becomes 2. For position 1 the walk starts with remaining at 1; the first request matches and brings it down to 0, the second does not match and leaves it alone, and the third matches at 0 and is returned. With UNANSWERED the count is 1 and position 0 gives the second request. The && in that condition matters: remaining is only decremented for a request that matches, so skipped requests do not use up a position. List order is preserved in every mode because both loops go front to back.

Changing the filter alters the count and potentially every position, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new subsets, which is more machinery than this option deserves. Setting the filter that is already active returns early, so a screen that reapplies its choice does not trigger a needless redraw.

One consequence deserves a comment. While a filter is on, adapter positions no longer equal indexes in userHelpList, so a caller that announces an insertion by its list index would point at the wrong row. A reply filled in on an existing request can also move it in or out of the subset, which changes the count and not just one card. The setter's documentation therefore asks for a full notifyDataSetChanged after data changes under a filter. Nothing new is asked of screens that stay on ALL.

If no request matches, the count is 0 and the list is simply empty, which is a truthful result; whether to show a message then is up to the screen. A position beyond the matches ends in an IndexOutOfBoundsException, in line with what a bad index into an ordinary array-backed list gives. The held list still must not be null, and I keep that remark in the reworded comment in getItemCount, whose present claim that the count comes straight from the list would otherwise be true only for the default.

Tests should pin down the three-request example for all three filters, checking both the count and which request lands at each position. They should also cover a list with no matches, a request added to the held list after a filter is set, and a return to ALL that brings everything back in order. A last case should bind a blank response under UNANSWERED and check that the label is still "Response : ", since that ties the filter to what the card displays. The observer should be notified once when the filter changes and not at all when the same one is set again.

@@ -2,7 +2,8 @@
  * Lists help requests as cards showing the name, posting time, issue, query reason, response and
  * an optional photo. onCreateViewHolder inflates my_help_item, requires six child views and wraps
  * them with the card root in an ExoPlayerBinding kept by the view holder. onBindViewHolder fills
- * those views from the UserHelpDataModel at each position.
+ * those views from the UserHelpDataModel at each shown position. A response filter can narrow the
+ * cards to answered or unanswered requests; by default every request is shown.
  */
 package app.ui.adapter;
 
@@ -36,16 +37,34 @@
      * the one being bound; binding uses the holder's own field instead.
      */
     public ExoPlayerBinding binding;
+    /**
+     * Always the full list, whatever the filter. Adapter positions count matching requests only, so
+     * they equal indexes in this list just while the filter is ALL.
+     */
     public List<UserHelpDataModel> userHelpList;
+    private ResponseFilter responseFilter = ResponseFilter.ALL;
 
     public UserHelpAdapter(List<UserHelpDataModel> list) {
         this.userHelpList = list;
+    }
+
+    /**
+     * Chooses which requests are shown and redraws the list; setting the current filter again does
+     * nothing. While a filter other than ALL is on, report changes to the data with
+     * notifyDataSetChanged, since list indexes and adapter positions then differ.
+     */
+    public final void setResponseFilter(ResponseFilter filter) {
+        if (this.responseFilter == filter) {
+            return;
+        }
+        this.responseFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHelpViewHolder userHelpViewHolder = (UserHelpViewHolder) holder;
-        UserHelpDataModel userHelpDataModel = this.userHelpList.get(position);
+        UserHelpDataModel userHelpDataModel = getVisibleItem(position);
         ((TextView) userHelpViewHolder.binding.timeLeft).setText(String.format("Name : %s", userHelpDataModel.getUserName()));
         TextView postedOnView = (TextView) userHelpViewHolder.binding.spinner;
         String dateTime = userHelpDataModel.getDateTime();
@@ -72,7 +91,7 @@
         // nothing after it.
         userHelpViewHolder.binding.resolutionView.setText(String.format("Issue : %s", userHelpDataModel.getIssue()));
         ((TextView) userHelpViewHolder.binding.timeLeftLayout).setText(String.format("Query : %s", userHelpDataModel.getReasonSelect()));
-        ((TextView) userHelpViewHolder.binding.toolbar).setText(String.format("Response : %s", AppUtils.isBlank(userHelpDataModel.getResponse()) ? "" : userHelpDataModel.getResponse()));
+        ((TextView) userHelpViewHolder.binding.toolbar).setText(String.format("Response : %s", hasResponse(userHelpDataModel) ? userHelpDataModel.getResponse() : ""));
         // Photo visibility is set both ways, so a recycled card never shows an earlier photo; the
         // card root is passed to ImageLoader along with the image view.
         if (AppUtils.isBlank(userHelpDataModel.getPhoto())) {
@@ -119,8 +138,52 @@
 
     @Override
     public final int getItemCount() {
-        // Count comes straight from the held list, which must not be null.
-        return this.userHelpList.size();
+        // Unfiltered, the count comes straight from the held list; otherwise only matching requests
+        // count. The list must not be null either way.
+        if (this.responseFilter == ResponseFilter.ALL) {
+            return this.userHelpList.size();
+        }
+        int count = 0;
+        for (UserHelpDataModel item : this.userHelpList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the held list each time instead of keeping a filtered copy, which would go stale when
+    // the public list is changed from outside.
+    private UserHelpDataModel getVisibleItem(int position) {
+        if (this.responseFilter == ResponseFilter.ALL) {
+            return this.userHelpList.get(position);
+        }
+        int remaining = position;
+        for (UserHelpDataModel item : this.userHelpList) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching request at position " + position);
+    }
+
+    // Only asked while the filter is ANSWERED or UNANSWERED.
+    private boolean matchesFilter(UserHelpDataModel item) {
+        return hasResponse(item) == (this.responseFilter == ResponseFilter.ANSWERED);
+    }
+
+    // Shared by the filter and the response label, so both agree on what counts as answered.
+    private static boolean hasResponse(UserHelpDataModel item) {
+        return !AppUtils.isBlank(item.getResponse());
+    }
+
+    /**
+     * Which requests are shown, judged by whether their response is blank.
+     */
+    public enum ResponseFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
     }
 
     /**
